When a log file is picked with the Browse button in the BTS performance view, whatever the open dialog returns goes straight to the controller to be read and analysed. Nothing checks that the path is a file that really exists, can be read, has content, or has a type the dialog's filters allow. A typed name can bypass the filters entirely. Instead, the user should be told plainly why a choice cannot be used and get the dialog again. Cancelling should still abandon the browse. Only a file that passes these checks should reach the controller.

Today the Browse button's actionPerformed calls openExistingConfigurations, which takes whatever showFileChooser returns and stores it in selectedFile. If that is non-null, actionPerformed passes the path to myControllerRef.readInputFile and hands the returned bytes to handleLogFile. The only distinction drawn is null versus non-null. Null means the user cancelled or an EMException interrupted the dialog setup. Anything else counts as a valid log file.

That is weaker than it looks. The dialog is an open dialog with filters taken from the BTS_PERFORMANCE_BROWSE context, and the accept-all filter is switched off. But a file chooser still lets the user type any name into the name field and approve it. So selectedFile can be a path that does not exist, a name the filters would never list, an empty file, or a file the process may not read. None of these is caught here. Each goes to readInputFile, and the user gets no word about what went wrong.

What I want is a validation step between the dialog and the controller. When the approved file is unusable, the user sees a message saying why, and the dialog opens again. A cancel at any point still ends the browse with selectedFile null, so actionPerformed keeps its existing behaviour: it logs "User Doesn't select required log File" and does not call the controller.

The natural home for the loop is openExistingConfigurations, because it already owns the "select a file and store its path" step. Inside it I call showFileChooser. While the result is non-null, I check the file. If the check passes, I leave the loop. Otherwise I log the reason, show the message and call showFileChooser again. Each call replaces selectedFile, so a cancel after a rejected file leaves null, and the rejected path is never read. An EMException during setup also makes showFileChooser return null, so the loop cannot spin when the chooser cannot be built. After the loop, the existing StringTokenizer block still runs only for a non-null selectedFile. The assumption in its comment still holds, because the last call that returned non-null set selectedFileNameWithExtension in the same approve branch.

I considered putting the check inside showFileChooser's approve branch and returning null for a bad file. That would merge "the user cancelled" with "the user picked something unusable", and the user could not be re-prompted. It would also mean that a rejected choice still writes its directory to the config through setConfigValueOfReportFile, with no clean way to ask again. Keeping showFileChooser as a plain dialog wrapper and looping outside it leaves that method's contract alone: it returns the approved path or null. I also rejected checking only in actionPerformed after reading. By then readInputFile has already been handed a bad path, and I cannot offer the dialog again from there without duplicating the selection code.

The checks go in a separate protected method that takes the File and the FileChooserData and returns a short reason, or null when the file is fine. Returning the reason rather than a boolean lets the same text go into the log and the dialog. Making it protected, like showFileChooser, lets a test subclass call it directly. The order matters. First I check existence, then that the path is a regular file and not a directory, then readability. Next come length zero and a length above Integer.MAX_VALUE, since the content is handed on as a byte array, which cannot hold more than that. The filter test comes last. Putting isFile before the filter test matters because swing FileFilter implementations commonly accept directories so the user can navigate. A directory must be rejected for being a directory, not let through by a filter.

For the filter test I reuse what FileChooserData already provides. getFileFilterTypes gives the list of CommonFileFilter objects the dialog offers. Since they are passed to addChoosableFileFilter, they are swing file filters and have accept(File). getDefaultFileFilterType is passed to setFileFilter, so it is also a swing FileFilter. I check it too, because it is probably in the list but I have not confirmed that. If the context offers no filters at all, I accept the file rather than reject everything, which matches a dialog that would show every file. For this I import javax.swing.filechooser.FileFilter. Nothing in the file uses java.io.FileFilter, so the simple name is unambiguous.

The message goes through JOptionPane, parented on Popup.getOwner(), the same owner the open dialog uses, so it appears over the right window. I could not find a resource key for these texts, so the messages are plain English literals. That matches the literal strings the file already logs. I deliberately do not fetch the title through EMResourceBundle. I cannot be sure from here which checked exceptions getMessage declares, and catching a checked exception that is never thrown would not compile.

Two concrete cases show the difference. Say the user approves C:\logs\empty.log, which exists but has length zero. Today selectedFile becomes that path, readInputFile reads it, and handleLogFile probably receives an empty array. With the validation in place, the check returns "The file is empty." The error is logged with the path. A dialog shows the path and the reason and asks for another file, and the open dialog appears again. If the user now cancels, selectedFile is null and actionPerformed logs "User Doesn't select required log File" without calling the controller.

Second, say the user types notes.txt into the name field and no filter in the BTS_PERFORMANCE_BROWSE context accepts .txt. Today it is read like any log. With the checks, the file exists, is readable and non-empty, but neither the listed filters nor the default accepts it, so the reason is "The file type is not supported." If instead the user types a name that does not exist, the first check reports "The file does not exist." The later checks are never reached, so file.length() on a missing file, which returns 0, is never mistaken for "empty".

The dialog that reopens should start where the user just was. The file chooser instance is probably shared between calls, since it comes from EMFileChooser.getInstance(). In any case, showFileChooser writes the approved directory under REPORT_SAVE_PATH_GOAL_SELECTION and reads that key when it starts. So a retry starts in the directory of the rejected file, and I leave that key and its stored value untouched. The name field is cleared again by the existing setSelectedFile(new File("")) call.

Some comments need adjusting. The field comment on selectedFile and selectedFileNameWithExtension should say that selectedFile only ends up holding a path that passed the checks. It should also say that selectedFileNameWithExtension can still carry a rejected file's name when the user cancels afterwards. That was already possible in a different form, since a cancel never reset it. The comment in actionPerformed should say that a non-null path has already been checked. The Javadoc of openExistingConfigurations should mention the retry.

Nothing visible to callers changes in signature. BTSPerformanceController constructs the listener with its controller reference exactly as before. The public fields keep their names and types, and setConfigValueOfReportFile is unchanged.

A test should pin down each rejection reason: a missing path, a directory, an empty file, and a file that none of the given filters accepts. It should also confirm that a readable, non-empty file matching a filter yields null. With a subclass that overrides showFileChooser to return a scripted sequence and overrides the message method to record calls, it can also check the loop. A bad path followed by null should leave selectedFile null with one message shown. A bad path followed by a good one should leave selectedFile as the good path.

@@ -22,14 +22,18 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * BrowseButtonActionListener listener is used related to handle browse button
  */
 public class BrowseButtonActionListener implements ActionListener {
 	/**
-	 * selectedFile is replaced on every browse. selectedFileNameWithExtension is only set when the
-	 * user approves a file.
+	 * selectedFile is replaced every time the dialog is shown and, once a browse ends, only holds
+	 * a path that passed validateSelectedFile. selectedFileNameWithExtension is only set when the
+	 * user approves a file, so after a rejected file followed by a cancel it still holds the
+	 * rejected name.
 	 */
 	private BrowseButtonBuilder myBuilder = null;
 	public String selectedFileNameWithExtension = null;
@@ -60,7 +64,8 @@
 		// Let the user select the log file
 		openExistingConfigurations();
 
-		// Null when the user cancels or the chooser could not be set up.
+		// Null when the user cancels or the chooser could not be set up. A non-null path has
+		// already passed the checks in openExistingConfigurations.
 		if(selectedFile !=null){
 		    // get the fileContent from the selected file
 			fileContent = myControllerRef.readInputFile(selectedFile);
@@ -72,14 +77,26 @@
 
 
 	/**
-	 * Lets the user select an existing log file and stores its path.
+	 * Lets the user select an existing log file and stores its path. A file that cannot be used
+	 * is reported to the user and the dialog is shown again, until a usable file is approved or
+	 * the user cancels.
 	 */
 	private void openExistingConfigurations(){
 		String selectedFileName = null;
 		// The BTS_PERFORMANCE_BROWSE context decides which file filters the dialog offers.
 		FileChooserData fileChooserData = FileChooserDataSelector.getFileChooserData(FileChooserDataSelector.CONTEXT.BTS_PERFORMANCE_BROWSE);
-		// A cancel leaves null here, so a previously chosen file is not read again.
+		// A cancel leaves null here, so a previously chosen file is not read again. This also
+		// holds after a rejected file, because every retry replaces selectedFile.
 		selectedFile = showFileChooser(fileChooserData);
+		while (selectedFile != null) {
+			String problem = validateSelectedFile(new File(selectedFile), fileChooserData);
+			if (problem == null) {
+				break;
+			}
+			EMLogger.logError("Selected log file is not usable: " + selectedFile + " - " + problem);
+			showInvalidFileMessage(selectedFile, problem);
+			selectedFile = showFileChooser(fileChooserData);
+		}
 		if (selectedFile != null) {
 			// Non-null here, because it is set in the same approve branch as selectedFile. The
 			// split stops at the first dot: "trace.log.zip" gives "trace".
@@ -91,6 +108,36 @@
 			EMLogger.logError("File is not Present");
 		}
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Checks whether the file approved in the dialog can be read as a log file.
+	 *
+	 * @param file
+	 * 		file approved by the user
+	 * @param fileChooserData
+	 * 		fileChooserData whose file filters the file has to match
+	 * @return reason why the file cannot be used, or null if it can be used
+	 */
+	protected String validateSelectedFile(File file, FileChooserData fileChooserData) {
+		EMLogger.logMethodEntry();
+		String problem = null;
+		if (!file.exists()) {
+			problem = "The file does not exist.";
+		} else if (!file.isFile()) {
+			problem = "The selection is not a file.";
+		} else if (!file.canRead()) {
+			problem = "The file cannot be read.";
+		} else if (file.length() == 0) {
+			problem = "The file is empty.";
+		} else if (file.length() > Integer.MAX_VALUE) {
+			// The content is handed on as a byte array, which cannot hold more than this.
+			problem = "The file is too large to be read.";
+		} else if (!isAcceptedByFileFilters(file, fileChooserData)) {
+			problem = "The file type is not supported.";
+		}
+		EMLogger.logMethodExit();
+		return problem;
 	}
 
 	/**
@@ -159,6 +206,52 @@
 		return selectedFile;
 	    }
 
+
+	/**
+	 * Checks the file against the filters the dialog offers. A typed file name is not limited by
+	 * the filters of the dialog, so it is checked here.
+	 *
+	 * @param file
+	 * 		file approved by the user
+	 * @param fileChooserData
+	 * 		fileChooserData holding the file filters of the dialog
+	 * @return true if one of the filters accepts the file, or if there are no filters at all
+	 */
+	private boolean isAcceptedByFileFilters(File file, FileChooserData fileChooserData) {
+		ArrayList<CommonFileFilter> fileFilters = fileChooserData.getFileFilterTypes();
+		FileFilter defaultFilter = fileChooserData.getDefaultFileFilterType();
+		boolean noFilters = (fileFilters == null || fileFilters.isEmpty()) && defaultFilter == null;
+		if (noFilters) {
+			return true;
+		}
+		if (defaultFilter != null && defaultFilter.accept(file)) {
+			return true;
+		}
+		if (fileFilters != null) {
+			for (CommonFileFilter fileFilter : fileFilters) {
+				if (fileFilter.accept(file)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the selected file cannot be used, before the dialog is shown again.
+	 *
+	 * @param filePath
+	 * 		path of the rejected file
+	 * @param problem
+	 * 		reason why the file cannot be used
+	 */
+	protected void showInvalidFileMessage(String filePath, String problem) {
+		EMLogger.logMethodEntry();
+		String message = "The selected log file cannot be used:\n" + filePath + "\n" + problem
+				+ "\nPlease select another file.";
+		JOptionPane.showMessageDialog(Popup.getOwner(), message, "Invalid Log File", JOptionPane.ERROR_MESSAGE);
+		EMLogger.logMethodExit();
+	}
 
 	 /**
 	  * stores the last accesed directory value
